Clearing the shown-items record for one detail article currently wipes the records of every detail article, so items still tracked for other articles get reported as shown again. Clearing with a specific resId should affect only that article, so that show counts stay accurate.

onEvent gives each detail article its own record by putting news.resId into the key, as in "Detail_42,feed". clearHasReportShow accepts a resId, but the value has no effect on the result. It appends "_$resId" to each existing key and then asks whether that string contains page. Every detail key already contains "Detail", so the appended suffix can never exclude one.

Take the keys "Detail_42,feed" and "Detail_7,feed" and a call with "Detail" and 42. Today the strings tested are "Detail_42,feed_42" and "Detail_7,feed_42". Both contain "Detail", so both sets are emptied, and the next show of an item under article 7 counts as new. With the prefix "Detail_42," only the first key matches, and the set for article 7 keeps its ids.

I build the prefix with getKey and an empty module type, so it ends in the same comma that separates page from module. Searching for "Detail_42" with contains would be shorter, but it would also match "Detail_421,feed". Removing the map entry by its exact key is no good either, because one article can have several module types and the caller passes none. resId defaults to 0, and a detail call without an id empties all detail records today. I keep that meaning for 0, and other pages keep the substring match.

The prefix only works if the caller's resId equals the news.resId used when the show was recorded. The detail content fragment passes its own resId, which is probably the same value, but this still has to be checked: a related item carrying a different resId would no longer be cleared by that call. A comment beside the key in onEvent records the dependency. A test should record shows under resId 42, 421 and 7, clear 42, and confirm that only 42 reports again. It should also cover a detail clear without an id.

@@ -129,14 +129,24 @@
         }
 
         /**
-         * Empties every tracked set whose key contains page as a substring; for PAGE_DETAIL,
-         * "_resId" is first appended to the key. Page "Detail" therefore matches keys such as
-         * "Detail_42,feed". The keys stay in the map.
+         * Empties every tracked set whose key contains page as a substring. For PAGE_DETAIL with
+         * a non-zero resId, only the sets of that article are emptied: resId 42 matches
+         * "Detail_42,feed" but not "Detail_421,feed". The keys stay in the map.
          */
         fun clearHasReportShow(page: String, resId: Int = 0) {
+            // The empty module type leaves the trailing comma, which ends the resId.
+            val detailPrefix = if (page == PAGE_DETAIL && resId != 0) {
+                getKey("${page}_$resId", "")
+            } else {
+                null
+            }
             hasReportShowEventMap.forEach {
-                val key = if (page == PAGE_DETAIL) "${it.key}_$resId" else it.key
-                if (key.contains(page)) {
+                val matches = if (detailPrefix != null) {
+                    it.key.startsWith(detailPrefix)
+                } else {
+                    it.key.contains(page)
+                }
+                if (matches) {
                     it.value.clear()
                 }
             }
@@ -155,7 +165,7 @@
 
             // On detail pages the key includes the article's resId, so each article has its own
             // record. For example, page "Detail", resId 42 and module "feed" give
-            // "Detail_42,feed".
+            // "Detail_42,feed". clearHasReportShow relies on this page and resId prefix.
             val key = if (page == PAGE_DETAIL) {
                 getKey("${page}_${news.resId}", moduleType)
             } else {
